After one barcode is read, the scanner screen is stuck. The camera freezes on the last frame and nothing can be scanned again without leaving the screen. Even then, returning probably only restarts the preview and not decoding. Users who need to read several codes should be able to tap the camera view after a result to scan again. Taps while a scan is still running should do nothing.

Today `initData` arms exactly one decode with `decodeSingle(callback)`. When a code is found, `barcodeResult` pauses the barcode view, beeps and vibrates, and shows the toast. The only code that ever calls `resume()` again is `onResume`, and nothing calls `decodeSingle` a second time. So after the first result the preview stays frozen while the activity is in the foreground. The callback's doc comment says as much: only `onResume` starts the camera again. Even after a trip through the background, `onResume` restarts the preview but never re-arms the decode. A single-shot decode is probably consumed once it delivers its result, so the screen would show a live camera that never reads anything. That is the gap: the screen is one-shot with no way to go again.

The screen already uses ButterKnife `@OnClick` for the toolbar back button, and the camera view is bound as `R.id.zxing_barcode_scanner`. So the natural trigger is a click handler on that same id that resumes the barcode view and calls `decodeSingle(callback)` again. I prefer this to switching to continuous decoding. Continuous decoding would fire the beep, vibration and toast over and over while the code stays in frame, and it would change the behaviour of every scan. Re-arming on tap keeps today's first scan exactly as it is.

A tap on the view while a decode is still armed should not restart anything. So I keep a `mScanFinished` flag. The callback sets it to true right after pausing, before the beep. The tap handler returns at once unless the flag is set, then clears it before resuming and re-arming. The flag is set before the null-text check, so a result without text still allows a rescan. This matters because the camera is paused in that case too. Clicks on the compound view probably reach its own listener, since the camera and viewfinder children are most likely not clickable themselves. That still has to be checked on a device. `onResume` and `onPause` stay as they are. If the activity goes to the background after a scan and comes back, the flag is still true, so one tap re-arms the decode on the already resumed preview. Calling `resume()` again there is expected to be harmless. The callback's comment that only `onResume` restarts the camera becomes false, so it has to say that a tap also does.

As an example, suppose the user scans a code reading "abc". Now the view pauses, the toast shows "扫描结果abc", and every later tap does nothing. With the flag, the same scan sets `mScanFinished` to true, and a tap resumes the view and arms a new single decode. If the user taps before any code is found, the flag is false and the tap is ignored, which is the same as today.

A test should drive a result through the callback and then click the scanner view. It should check that the barcode view is resumed and decoding again. A second test should click before any result and check that nothing changes. The existing background test that obtains this activity should keep passing, because the initial scan path is untouched.

@@ -35,13 +35,20 @@
     private BeepManager mBeepManager;
 
     /**
-     * Handles a decoded result. The camera is paused before the beep and vibration, and only
-     * onResume starts it again.
+     * True once a result has paused the camera, until a tap on the scanner view starts the next
+     * scan.
+     */
+    private boolean mScanFinished = false;
+
+    /**
+     * Handles a decoded result. The camera is paused before the beep and vibration, and onResume
+     * or a tap on the scanner view starts it again.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
             mCompoundBarcodeView.getBarcodeView().pause();
+            mScanFinished = true;
             mBeepManager.playBeepSoundAndVibrate();
             // A null text skips the toast, but the beep and vibration have already run.
             if (result.getText() != null) {
@@ -97,6 +104,20 @@
         finish();
     }
 
+    /**
+     * Starts another scan after a result has paused the camera. Taps while a scan is still
+     * running are ignored, so the decode that is already armed is not replaced.
+     */
+    @OnClick(R.id.zxing_barcode_scanner)
+    void rescan() {
+        if (!mScanFinished) {
+            return;
+        }
+        mScanFinished = false;
+        mCompoundBarcodeView.getBarcodeView().resume();
+        mCompoundBarcodeView.getBarcodeView().decodeSingle(callback);
+    }
+
     @Override
     public void initData() {
         super.initData();
